When the browse view receives search or lookup results, it spins in a tight loop until the fragment's loading flag clears. It burns a full core while it waits. The flag is read with no synchronisation, so the loop may never see it change. If the flag is never cleared, the callback thread hangs forever. A lookup that fails to be built also leaves the flag set with no request outstanding.

The wait should be bounded and cheap, and it should reliably see the flag change. A browse rebuild should never leave loading set for a lookup it did not send.

The listener's showResults body is nothing but `while (this.browser.loading) {}`. That is a pure spin on a plain field that another thread is meant to change. Nothing inside the loop forces a fresh read. No lock is taken and no call is made. So the runtime is allowed to read loading once and loop on that value forever. Even when it does re-read, the loop keeps a CPU busy on the connection's callback thread for as long as loading stays true. Nothing bounds it, so one lost lookup reply blocks every later result delivered on that thread.

The other half of the handshake lives in showBrowseResults. For every item whose type is not 0 to 3, it sets `this.browser.loading = true`, builds a params object and calls `connection.sendRequest("core.library.lookup", "browse", params)`. The flag is set before the request is even built. If the JSONException branch is taken, the empty catch swallows it. Loading then stays true with no lookup in flight, and nothing will ever answer it. With the spin in showResults, that turns into a hang. JSONObject.put with a constant key rarely throws, so this path is unlikely. It is still a state the code can reach, and it costs only a line to make it honest.

For showResults I want a wait that gives up the CPU, sees the flag reliably and ends. The fragment already has `lock`, which the rebuild and the main-thread refresh synchronise on. showBrowseResults writes loading while holding that lock. So taking the same lock in showResults and waiting on it with a timeout gives three things. Writes made under the lock are guaranteed visible. The field is re-read after every wait, so the read cannot be hoisted out of the loop. And the thread sleeps instead of spinning. Object.wait releases the monitor while it waits, so the rebuild and the refresh runnable are not held off.

I cannot rely on a notify. Whatever clears loading probably lives in the fragment, not here, and I am not changing the fragment. So the wait polls at a short interval, and a deadline caps the total. I add two private constants in the listener: 50 ms per poll and 10000 ms overall. The poll is short enough that a cleared flag is noticed almost at once. The cap is long enough for a slow library lookup.

When the deadline passes with loading still true, I clear loading under the lock and call notifyAll. If I left it set, every following result would again wait the full ten seconds for a reply that is evidently not coming. Clearing it means one long wait at most, after which results flow normally again. An InterruptedException restores the thread's interrupt status and leaves the loop without touching the flag, so a caller that is shutting the thread down is not delayed.

A notify/notifyAll handshake would be cleaner, but it needs the code that clears loading to signal, and that code is not in this class. Another option is to wrap the spin with Thread.sleep. That still reads the field without any ordering guarantee. The lock-based wait fixes both the visibility and the cost with what this class already touches.

In showBrowseResults, the flag should only stay set for a lookup that was actually sent. Loading may already be true from an earlier result whose lookups are still outstanding. So I remember its value at the start of the rebuild as wasLoading, and I track lookupSent for this rebuild. Loading is still raised before sendRequest, so a reply can never find it clear. In the catch, the flag is reset to `wasLoading || lookupSent`. That drops only a value this failed item introduced and never clears one that earlier lookups still need. The comment about other types setting loading is adjusted to say the flag marks an outstanding lookup.

Two examples. First, loading is true and another thread clears it 200 ms later. Today showResults may spin for that whole time at full CPU, and it may spin forever if the read was hoisted. With the change it wakes every 50 ms, re-reads the flag under the lock, and returns within about 250 ms. Second, loading is set and never cleared because a lookup reply is lost. Today the thread spins indefinitely and no later result on it is handled. With the change showResults returns after about 10000 ms and loading is false. The next showResults call then returns at once.

A test should pin down four things. showResults returns promptly once loading is cleared from another thread. It returns after the deadline and leaves loading false when nobody clears it. An interrupt ends the wait early with the interrupt status still set. And a rebuild whose only lookup fails to be built leaves loading as it found it, both when it was false and when it was already true. The header comment gains a sentence on the bounded wait, so it does not suggest results wait indefinitely.

@@ -3,7 +3,9 @@
  * fields. Browse results rebuild the fragment's list under its lock, send a library lookup for
  * item types that cannot be listed directly, and then post a refresh to the main thread. While the
  * fragment has awaitingPlay set, the first of tracksAdded or setTracks to run starts playback and
- * clears the flag.
+ * clears the flag. A result that arrives while loading is set waits, for a bounded time, until the
+ * flag is cleared; if it is not cleared in time the flag is dropped so that later results are not
+ * held up as well.
  */
 package se.fenteren.remotedy.ui.fragment;
 
@@ -24,6 +26,12 @@
 import se.fenteren.remotedy.ui.fragment.callback.ResultCallback;
 
 final class BrowseCallbackListener extends ResultCallback {
+    /** Longest time a result waits for loading to be cleared before giving up on it. */
+    private static final long LOADING_WAIT_MS = 10000;
+
+    /** Interval at which a waiting result re-checks loading. */
+    private static final long LOADING_POLL_MS = 50;
+
     /**
      * The fragment whose state this listener reads and changes. BrowseRefreshRunnable also reaches
      * the fragment through this field.
@@ -89,7 +97,26 @@
 
     @Override
     public final void showResults(NamedUri namedUri, HashMap pendingItems) {
-        while (this.browser.loading) {
+        // Waits under the fragment's lock so that each check re-reads loading and the thread
+        // sleeps instead of spinning; wait releases the lock, so the rebuild is not held off.
+        long deadline = System.currentTimeMillis() + LOADING_WAIT_MS;
+        synchronized (this.browser.lock) {
+            while (this.browser.loading) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The lookups are not going to be answered; drop the flag so that later
+                    // results do not each wait the full time again.
+                    this.browser.loading = false;
+                    this.browser.lock.notifyAll();
+                    break;
+                }
+                try {
+                    this.browser.lock.wait(Math.min(remaining, LOADING_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
@@ -108,9 +135,13 @@
             this.browser.nextIndex = 0;
             this.browser.pendingItems.clear();
             ArrayList arrayList = new ArrayList();
+            // Remembers whether lookups from an earlier result were still outstanding, so that a
+            // lookup that cannot be built here does not clear a flag it did not set.
+            boolean wasLoading = this.browser.loading;
+            boolean lookupSent = false;
             for (Item item : (ArrayList<Item>) items) {
-                // Types 0 to 3 are listed directly. Any other type sets loading and is looked up
-                // by uri instead of being listed.
+                // Types 0 to 3 are listed directly. Any other type is looked up by uri instead of
+                // being listed, and sets loading while that lookup is outstanding.
                 if (item.getType() == 2 || item.getType() == 3 || item.getType() == 0 || item.getType() == 1) {
                     this.browser.addItem(item);
                 } else {
@@ -123,7 +154,12 @@
                         // Sends a lookup request tagged browse, whose uris array holds only this
                         // item's uri.
                         connection.sendRequest("core.library.lookup", "browse", params);
+                        lookupSent = true;
                     } catch (JSONException e) {
+                        // No request went out for this item, so nothing will answer it. Loading
+                        // stays set only if this or an earlier result still has a lookup
+                        // outstanding.
+                        this.browser.loading = wasLoading || lookupSent;
                     }
                 }
                 // Every item, listed or looked up, is indexed by its uri; a repeated uri replaces
